When a see-more list fails to load, the screen can only show the error message. The presenter offers no way to ask for the same list again. The screen has to track the content type itself to offer a retry. Re-requesting the last list should be possible through the presenter.

Today getSeeAllList receives the content type, shows progress and starts one asynchronous request chosen by that type. Then the type is gone. Every callback that fails ends in view.showMessage, with either internet_issue, the generic error text or the processed error body. The presenter keeps nothing that would let it start the same request again. A "try again" action on the screen would need its own copy of the type and a second call into getSeeAllList. That duplicates knowledge the presenter already had at the moment of the request.

I want the presenter to remember the type of its most recent request and offer a public method that repeats it. I route the retry through getSeeAllList rather than re-running a single callback. That way the retry shows progress, picks the endpoint and passes the series name exactly as the first attempt did, with no second copy of the nine branches. I store the type at the top of getSeeAllList so that every entry point records it, including a later retry, which stores the same value again.

There are edge cases. Before any request the field is null, so the retry returns at once, without calling showProgress and without a request. A null type passed directly to getSeeAllList is stored, and the switch then throws as it does today. A later retry is then a no-op rather than a second exception. setView can still swap the view, and a retry afterwards reports to the new view. The fragment creates its own presenter instance, so the remembered type belongs to that screen only. Nothing in the existing callbacks or the View interface changes, so the fragment keeps compiling as it is. A test should pin three things: a retry before any request touches nothing on the view; a retry after SEEMORE_BREATH_MASTERS issues the series call with "breath_masters" again; and the most recent type wins when two types were requested.

For example, suppose getSeeAllList(SEEMORE_RETREATS) hits a ConnectionException. Today the view shows internet_issue and nothing more can be done from the presenter. With the change, calling the retry method shows progress and calls getAllRetreatsAndTeachers again. A retry on a fresh presenter simply returns.

@@ -43,9 +43,15 @@
      * before setView throws a NullPointerException.
      */
     private View view;
+    /**
+     * Type passed to the most recent getSeeAllList call, kept so the same list can be requested
+     * again after an error; null until the first request.
+     */
+    private SeeMoreFragment.SEEMORETYPE lastSeemoreType;
 
     // for getting seemoreList according to seemore type
     public void getSeeAllList(SeeMoreFragment.SEEMORETYPE seemoreType){
+        lastSeemoreType = seemoreType;
         // Shown before the switch, so progress starts for every type, including one that falls to
         // the default case.
         view.showProgress();
@@ -378,4 +384,15 @@
         this.view=view;
     }
 
+    /**
+     * Requests the list for the type last passed to getSeeAllList again, for example after a
+     * failed reply; does nothing if no list has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastSeemoreType == null) {
+            return;
+        }
+        getSeeAllList(lastSeemoreType);
+    }
+
 }
